Opening the exit confirmation on the cross-board test screen and then rotating or otherwise tearing the screen down leaves the dialog attached to a destroyed window. It should be closed with the screen, and a back press should never stack a second copy on top.

Today onBackPressed builds a fresh AlertDialog.Builder on every call and ends with a bare builder.show(). The result is thrown away, so the activity keeps no handle on the dialog it opened. If the activity is destroyed while that dialog is up, nothing closes it. The usual case is a configuration change, which the onCreate path already expects because it checks savedInstanceState. Android then reports a leaked window, and the dialog vanishes without the user choosing anything. Nothing stops a second onBackPressed call from opening another copy while one is showing. Normally the dialog swallows the back key itself, but an extra call to onBackPressed, for example one triggered from the fragment, would probably stack a second dialog.

I want the activity to own its exit dialog. I keep the AlertDialog returned by builder.show() in a private field. onBackPressed returns early when that dialog exists and isShowing(). A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). I thought about building the dialog once in onCreate and only calling show() later. That would keep the Holo theme and the listeners alive for the whole screen, and building it on demand is what the code already does, so I keep that and only hold on to the result.

The confirm path already calls dialog.dismiss() before finish(). When onDestroy runs after it, isShowing() is false, so nothing is dismissed twice. The cancel path also dismisses, so the next back press sees a dialog that is not showing and opens a new one, just as it does today. The titles, messages, button texts and the rule that only "确定" finishes the screen stay exactly as they are.

Examples: a user presses back, sees "您点击了返回按钮…" and rotates the device. Today the activity is destroyed with the dialog still attached. With the new lines, onDestroy dismisses it first. If onBackPressed is called twice in a row, today that gives two stacked dialogs. Now the second call returns early. A test should rotate while the dialog is open and check that no window leaks. It should also check that two calls to onBackPressed show a single dialog.

@@ -28,6 +28,8 @@
     private BluetoothDevice device;
     // 传递过来的Drilling对象
     private Drilling drilling;
+    // 当前显示的退出确认对话框
+    private AlertDialog exitDialog;
 
     /**
      * Returns the "blueDevice" extra, or null if the intent did not carry one.
@@ -46,6 +48,10 @@
      */
     @Override
     public void onBackPressed() {
+        // 对话框已在显示时不再重复弹出
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("提示");
         builder.setMessage("您点击了返回按钮，您确定需要退出试验吗？");
@@ -62,7 +68,19 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        exitDialog = builder.show();
+    }
+
+    /**
+     * Closes the exit confirmation if it is still open, so it does not outlive this window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
